App icons are always drawn at the size the drawable reports, whatever size Glide asks for. A small list row pays for a full-size bitmap and PNG, and a large view gets a small raster stretched afterwards, even when the icon could be drawn sharply at that size. Draw the icon to cover the requested width and height, keeping its proportions, and never enlarge it past 512 px on its longer side. Requests for the original size must keep today's dimensions. Cached data for one size must not serve another; existing disk cache entries may go unused.

buildLoadData receives width and height from Glide, but the present code uses neither of them. The variables w and h come only from getIntrinsicWidth and getIntrinsicHeight, with 96 as the fallback, and the bitmap is created at exactly that size. The loader therefore produces the same raster for a tiny thumbnail and for a full-width header, and all resizing is left to whatever happens after the PNG is decoded.

Take an icon that reports 192 by 192 and a request for 48 by 48. The present lines allocate a 192 by 192 ARGB_8888 bitmap, which is 147,456 bytes of pixels, and all of it goes through PNG compression. With scaling the factor is 0.25, so the bitmap is 48 by 48 and takes 9,216 bytes. In the other direction, an icon that reports 144 by 144 and is requested at 400 by 400 yields 144 by 144 today and 400 by 400 afterwards. That matters for vector and adaptive icons, because they can be drawn sharply at the larger size, whereas a finished 144 px raster can only be stretched.

I take the larger of the two ratios, width over intrinsic width and height over intrinsic height, so that the result covers the requested box. The smaller ratio would fit the icon inside the box, but a centre crop would then have to enlarge one dimension again. Passing width and height directly to createBitmap would be simpler still, but it would distort the icon whenever the box has different proportions. For a 96 by 96 icon and a 60 by 120 request, the ratios are 0.625 and 1.25, so the icon is drawn at 120 by 120 and stays square.

Enlarging needs a limit. Glide can ask for something close to the display size when a view wraps its content, and encoding a PNG of that size for one icon is wasteful. I cap enlargement at 512 px on the longer side: the 144 px icon requested at 1080 by 1080 comes out at 512 by 512. The cap must not shrink an icon that is already larger than 512 px, so the limiting factor never falls below 1. A 600 px icon requested at 1080 keeps its 600 px, and the same icon requested at 300 is still reduced to 300.

Target.SIZE_ORIGINAL is a negative number, so a request carrying it in either dimension must not reach the division. Any non-positive dimension gives a factor of 1, which preserves the intrinsic size or the 96 px fallback. A drawable that reports -1 still starts from 96 by 96, and that base is then scaled like any other icon. Rounding could bring a very thin icon down to 0 px, which createBitmap rejects, so each side is held at 1 px or more.

The cache key has to change together with the pixels. ObjectKey(model) alone was sufficient while the bytes did not depend on the request. Glide's in-memory key already contains the dimensions, but its disk cache for source data is looked up by the key given to LoadData. If a caller chooses a strategy that stores that data, a 48 px PNG could be returned for a 400 px request. Wrapping a list of the model, width and height in ObjectKey keeps the model's own equality in play and adds the size. ObjectKey derives its disk form from toString, and a list includes its elements there, so the sizes reach the disk key as well. Entries written under the old key are simply missed and the icon is drawn again.

StreamModelLoaderFactory constructs this class with only a Context, and that constructor stays as it is, so no option has to be passed through the factory. I considered making the behaviour opt-in, but the request already says what size is wanted, and a caller who needs the intrinsic size can ask Glide for the original.

Tests should decode the stream and check its dimensions for a reduced icon, an enlarged one, one that hits the 512 px cap, an intrinsic size above the cap, a non-square request and SIZE_ORIGINAL. A separate test should pin the key: equal for the same model and size, and different when only the size differs. One thing still to check by eye is how bitmap-backed icons look after a strong reduction, since the canvas now does scaling that was probably done during decoding before.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load an installed app's icon from a GlideUrlModel carrying a package name. The icon
- * is drawn into an ARGB bitmap at its intrinsic size, or 96 px when no size is reported. The
- * bitmap is compressed to PNG, and Glide receives the bytes as a stream to decode like any image.
- * Caching is keyed on the model object itself, so GlideUrlModel's equality decides which loads are
- * reused.
+ * is drawn into an ARGB bitmap scaled to cover the size Glide asks for, within a limit on
+ * enlargement, or at its intrinsic size when Glide asks for the original. The bitmap is compressed
+ * to PNG, and Glide receives the bytes as a stream to decode like any image. Caching is keyed on
+ * the model object and the requested size, so GlideUrlModel's equality decides which loads of the
+ * same size are reused.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Glide's loader for a GlideUrlModel: the app's icon from the package manager, as a PNG stream.
  */
 public final class ContextEncoderTarget implements ModelLoader<GlideUrlModel, InputStream> {
+    // Longest side, in pixels, that an icon may be enlarged to.
+    private static final int MAX_ENLARGED_SIDE = 512;
+
     public final Context context;
 
     public ContextEncoderTarget(Context context) {
@@ -38,8 +43,9 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrlModel model, int width, int height, @NonNull Options options) {
-        // ObjectKey(model) makes the model the cache identity for this load.
-        return new LoadData<>(new ObjectKey(model), new DataFetcher<InputStream>() {
+        // The PNG depends on the requested size, so the size joins the model in the cache identity
+        // for this load.
+        return new LoadData<>(new ObjectKey(Arrays.asList(model, width, height)), new DataFetcher<InputStream>() {
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                 try {
@@ -47,9 +53,13 @@
                     // becomes onLoadFailed below.
                     Drawable icon = context.getPackageManager().getApplicationIcon(model.packageName);
                     // Drawables without a fixed size, such as a ColorDrawable, report -1, so such
-                    // an icon is drawn at 96 by 96.
-                    int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
-                    int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+                    // an icon is treated as 96 by 96 before scaling.
+                    int baseWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
+                    int baseHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+                    float scale = scaleToCover(baseWidth, baseHeight, width, height);
+                    // A bitmap side must be at least 1 px.
+                    int w = Math.max(1, Math.round(baseWidth * scale));
+                    int h = Math.max(1, Math.round(baseHeight * scale));
                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     // A drawable paints only within its bounds, so without this call nothing would
                     // reach the bitmap.
@@ -95,4 +105,19 @@
         // loaders.
         return model.packageName != null;
     }
+
+    /**
+     * Returns the factor by which an icon must be scaled to cover the requested size. Enlargement
+     * stops once the longer side reaches MAX_ENLARGED_SIDE.
+     */
+    private static float scaleToCover(int baseWidth, int baseHeight, int width, int height) {
+        // Target.SIZE_ORIGINAL is negative and asks for the icon's own size.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.max((float) width / baseWidth, (float) height / baseHeight);
+        // Never below 1, so the limit does not shrink an icon that is already larger.
+        float limit = Math.max(1f, (float) MAX_ENLARGED_SIDE / Math.max(baseWidth, baseHeight));
+        return Math.min(scale, limit);
+    }
 }
